A discovered UPnP device is meant to describe its vendor and model, but only the manufacturer can be filled in or read. The friendly name, model name and model number stay empty forever, and the timestamp can be set but never read back. Code that finds a device therefore cannot record what it is called, and code holding one cannot tell when it was seen. Please make all of these available through ordinary bean-style accessors: getFriendlyName/setFriendlyName, getModelName/setModelName, getModelNumber/setModelNumber and getTimestamp. Defaults and existing equality behaviour must stay as they are.

The class comment presents this object as a description of a device: vendor and model strings, an IP, a uuid, two router SSIDs and a timestamp. In practice the descriptive part is only half usable. The manufacturer has its getter and setter, while the friendly name, the model name and the model number have neither. They are private state that starts empty and has no way of becoming anything else, so the object promises more than it can hold.

The timestamp has the opposite gap. setTimestamp stores a value, but nothing hands it back. The discovery service stamps each device with SystemClock.elapsedRealtime(), so a meaningful moment does go in. The only things it can influence from outside are equality, hashing and the toString text, because the comment says all nine fields take part in the first two and toString prints it. A caller that wants to know how long ago a device was seen has to keep the time somewhere else.

The need is the same in both cases: state the class already owns should be reachable. I add plain accessors rather than a constructor taking every field, because the callers build a device empty and then fill it in step by step, and a long row of String arguments would be easy to get in the wrong order. Making the fields public would also work, but it would break with the way manufacturer and ip are handled here. Nor do I add a combined display label, since choosing which name wins is a decision for whoever shows it.

Take a device that announces itself as "Living room TV" with model name "X1". Today there is no call that accepts either string, so code trying to store them does not compile and the object keeps two empty strings. With the accessors in place, setFriendlyName("Living room TV") followed by getFriendlyName() gives back "Living room TV", and the model name works the same way with "X1". If nothing is set, the getters return the empty default, which a caller can test for without a special case.

For the timestamp, setTimestamp(1000) today stores 1000 and leaves the caller no way to ask for it; afterwards getTimestamp() returns 1000, and on a fresh object it returns 0. I return a primitive long to mirror the setter's parameter. The getter gives the raw value and does not compute an age, because the class does not know which clock was used. The service uses time since boot, and subtracting that from wall-clock time would produce nonsense, so the method's comment tells the reader to compare against the same clock.

One consequence deserves care. Since equality and hashing cover all nine fields, a device with a friendly name is not equal to an otherwise identical one without it. That follows from the rule already written down, and I leave the rule alone. It also means that calling a setter on an object already sitting in a hash set or used as a map key changes its hash and can make it unfindable. The existing setters have that trait too, but with more of them it is worth a sentence in the class comment. The service keeps its cache in an ArrayList, so it is not exposed to this there.

Existing callers see no difference. The service sets the manufacturer, ip, uuid, both SSIDs and the timestamp, and never touches the three names, so these remain empty on every device it builds and comparisons come out as before. Two devices alike in everything but timestamps of 1000 and 2000 are still different objects. Filling the names from the device's own description would be a separate step in the discovery code, and whether that text is already at hand there still has to be checked.

A test should pin down the defaults first: three empty strings and a timestamp of 0 on a new instance. Then it should set each name to a distinct value and read all of them back, which catches the likeliest slip here, a model name accessor wired to the model number. It should also read back a timestamp such as 1000, and confirm that two devices differing only in friendly name are unequal, so the documented equality rule is held for a field that can now actually vary.

@@ -2,7 +2,8 @@
  * Value object describing a discovered UPnP device: vendor and model strings, IP, uuid, two router
  * SSIDs and a timestamp, all defaulting to empty or zero. Equality and hashing cover all nine
  * fields, timestamp included, so the same device seen at two moments counts as two different
- * objects.
+ * objects. Every field can be set and read. Each setter can change the hash, so fill an instance
+ * completely before using it as a map key or putting it in a hash set.
  */
 package com.vivo.vhome.devicescan.upnp;
 
@@ -27,6 +28,19 @@
 
     }
 
+    /**
+     * Human-readable name of the device; empty until it is set.
+     */
+    public String getFriendlyName() {
+
+        return friendlyName;
+    }
+
+    public void setFriendlyName(String friendlyName) {
+
+        this.friendlyName = friendlyName;
+    }
+
     public String getManufacturer() {
 
         return manufacturer;
@@ -37,6 +51,32 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Model name of the device; empty until it is set.
+     */
+    public String getModelName() {
+
+        return modelName;
+    }
+
+    public void setModelName(String modelName) {
+
+        this.modelName = modelName;
+    }
+
+    /**
+     * Model number of the device, kept as text; empty until it is set.
+     */
+    public String getModelNumber() {
+
+        return modelNumber;
+    }
+
+    public void setModelNumber(String modelNumber) {
+
+        this.modelNumber = modelNumber;
+    }
+
     public String getIp() {
 
         return ip;
@@ -45,6 +85,15 @@
     public void setIp(String ip) {
 
         this.ip = ip;
+    }
+
+    /**
+     * The value last given to setTimestamp, or 0 if there was none. Compare it only with readings
+     * of the same clock that the value was taken from.
+     */
+    public long getTimestamp() {
+
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
